The General settings page shows the running build's update channel when none is saved, but applying any change on the page then saves that channel. A user who only switches off the update check is therefore fixed to it, and the page keeps showing it after a build from the other channel is installed. The page offers no way back to having no saved channel. Users should be able to choose on the page to follow the installed build's channel. An unset channel should stay unset until they pick one, and choosing to follow must not discard other unsaved changes.

The stored `updateChannel` can be unset, and `storedChannel` then falls back to the channel of the running build: Nightly for a nightly build and Stable otherwise. That fallback seeds the form, so the user sees a sensible value. The trouble is in `apply`, which assigns `form.channel` to `settings.updateChannel` unconditionally. The form holds a concrete channel even when nothing is saved, so the fallback becomes a saved choice as soon as any other field is applied. From then on the fallback is never reached, and no control on the page brings the unset state back.

Take a stable build with `updateChannel` unset, where the user only turns `checkForUpdate` off. Today `isModified` becomes true because of that field, and `apply` also stores Stable. If a nightly build is installed later, `storedChannel` still returns Stable. With the new behaviour the same steps store null for the channel, so the page shows Nightly once the nightly build runs.

I could fix only the accidental save by writing the channel when it differs from the one shown. That would leave users who already have a saved channel without a way to clear it, and nobody could deliberately save the channel that happens to match the build. The page needs to show whether it is following the build, so I add a checkbox below the form. `reset` selects it exactly when `updateChannel` is null. I keep it in this class because the follow state concerns how the stored value is read and written here, and `SettingsForm` can go on dealing with a concrete channel.

The checkbox and the form's channel can disagree, so I need one rule for what gets saved. `channelToSave` returns null only if the box is selected and the form shows the running channel; otherwise it returns the form's channel. Both `isModified` and `apply` use it, so they cannot drift apart. If the user picks Nightly on a stable build while the box is still selected, the explicit pick wins and Nightly is saved. `apply` then sets the box from the stored value, which clears it. Clearing the box while Stable is shown saves Stable on purpose.

The other direction needs more care. With Nightly saved on a stable build, selecting the box must also change the channel the form shows, or the rule above would treat the old Nightly as a pick. I do not want to assume that the form's channel can be set from outside, so I build a new `SettingsForm` with the running channel and the current values of the other six fields. After that, `channelToSave` gives null, the comparison with the saved Nightly reports a change, and `apply` stores null. Calling `reset` here would be simpler, but it would discard the unsaved edits.

Replacing the form from the checkbox's own handler rules out `container.removeAll()`, because that would detach the box the user has just clicked and probably lose its focus. `showForm` therefore removes only the old form, and the box stays at the bottom of the container for its whole life. `disposeUIResources` has to follow the same rule, since a later `reset` adds only a form and the box would otherwise be missing. The handler is an action listener, which Swing does not fire for `setSelected`, so `reset` and `apply` can update the box without triggering a rebuild.

The constructor still takes no arguments, so the Java code that passes `new GeneralConfigurable()` to `editConfigurable` is unaffected. Null is already a state that `storedChannel` handles, but I still have to check that other readers of `updateChannel` accept it after a value has been saved. The checkbox label is a plain English literal for now and probably belongs in the message bundle later.

A test should pin down that an unset channel is still null after another field is applied, and that selecting the box over a saved Nightly on a stable build stores null while keeping an unsaved account name. It should also check that picking a different channel with the box selected saves that channel, clears the box and leaves `isModified` false. Finally, it should call `disposeUIResources` followed by `createComponent` and verify that the container holds one form and the box.

@@ -15,6 +15,7 @@
 import com.github.cyvotia.settings.SettingsForm
 import com.github.cyvotia.settings.UpdateChannel
 import com.intellij.openapi.options.Configurable
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.util.ui.components.BorderLayoutPanel
 import javax.swing.JComponent
 
@@ -23,7 +24,14 @@
  * form's values back on apply.
  */
 class GeneralConfigurable : Configurable {
-    private val container = BorderLayoutPanel()
+    /**
+     * Selected while no channel is saved and the page follows the running build. Only a click fires
+     * the action listener, so reset and apply can set the box without rebuilding the form.
+     */
+    private val followBuildChannel = JBCheckBox("Use the update channel of the installed plugin build").apply {
+        addActionListener { if (isSelected) showRunningChannel() }
+    }
+    private val container = BorderLayoutPanel().addToBottom(followBuildChannel)
     /**
      * This is null before the first createComponent or reset and after disposeUIResources. While
      * it is null, isModified returns false and apply does nothing.
@@ -43,7 +51,7 @@
         // Unset provider and account strings are compared as empty, the same way reset fills the
         // form, so an unset value does not read as a change.
         return form.isScreenReaderEnabled != settings.isScreenReaderEnabled() ||
-            form.channel != storedChannel() ||
+            channelToSave(form) != settings.updateChannel ||
             form.isCheckForPluginUpdatesEnabled != settings.checkForUpdate ||
             form.authenticationProvider != settings.authenticationProvider.orEmpty() ||
             form.preferredAccount != settings.preferredAccount.orEmpty() ||
@@ -55,7 +63,9 @@
         val form = form ?: return
         val settings = CopilotApplicationSettings.settings()
         settings.setScreenReaderEnabled(form.isScreenReaderEnabled)
-        settings.updateChannel = form.channel
+        settings.updateChannel = channelToSave(form)
+        // A channel picked in the form overrides the box, so the box is matched to what is now saved.
+        followBuildChannel.isSelected = settings.updateChannel == null
         settings.checkForUpdate = form.isCheckForPluginUpdatesEnabled
         settings.authenticationProvider = form.authenticationProvider
         settings.preferredAccount = form.preferredAccount
@@ -78,20 +88,47 @@
             isPreferDeviceCodeFlow = settings.preferDeviceCodeFlow,
             isTelemetryEnabled = settings.enableTelemetry,
         )
+        showForm(newForm)
+        followBuildChannel.isSelected = settings.updateChannel == null
+    }
+
+    /** Shows the running build's channel in a new form that keeps the other unsaved values. */
+    private fun showRunningChannel() {
+        val form = form ?: return
+        val newForm = SettingsForm(
+            isScreenReaderEnabled = form.isScreenReaderEnabled,
+            channel = runningChannel(),
+            isCheckForPluginUpdatesEnabled = form.isCheckForPluginUpdatesEnabled,
+            authenticationProvider = form.authenticationProvider,
+            preferredAccount = form.preferredAccount,
+            isPreferDeviceCodeFlow = form.isPreferDeviceCodeFlow,
+            isTelemetryEnabled = form.isTelemetryEnabled,
+        )
+        showForm(newForm)
+    }
+
+    private fun showForm(newForm: SettingsForm) {
+        // The old form is removed before the new one is added, so the center holds a single form,
+        // and revalidate lays out the swapped child. The box below the form stays in place.
+        form?.let { container.remove(it) }
         form = newForm
-        // The old form is removed before the new one is added, so the center holds a single form,
-        // and revalidate lays out the swapped child.
-        container.removeAll()
         container.addToCenter(newForm)
         container.revalidate()
     }
 
     /** The saved channel, else the channel of the running build. */
     private fun storedChannel(): UpdateChannel = CopilotApplicationSettings.settings().updateChannel
-        ?: if (CopilotPlugin.isNightlyVersion()) UpdateChannel.Nightly else UpdateChannel.Stable
+        ?: runningChannel()
+
+    private fun runningChannel(): UpdateChannel =
+        if (CopilotPlugin.isNightlyVersion()) UpdateChannel.Nightly else UpdateChannel.Stable
+
+    /** The channel picked in [form], or null while the page follows the running build. */
+    private fun channelToSave(form: SettingsForm): UpdateChannel? =
+        if (followBuildChannel.isSelected && form.channel == runningChannel()) null else form.channel
 
     override fun disposeUIResources() {
+        form?.let { container.remove(it) }
         form = null
-        container.removeAll()
     }
 }
